Fish-eye drags in the play window are forwarded to the window controller one event at a time, with nothing tracking whether a drag is actually open. A moving or release event that arrives without a matching press still reaches the controller. A drag cut short by a page change, a split change, a double-tap resize or the window being stopped is never ended. The point where the finger lifts is also thrown away. Fish-eye dragging should behave as one coherent gesture per window, so the controller always sees a matching start and end and gets the final position.

Today the listener forwards the three fish-eye drag callbacks straight to the controller. onFishEyeWindowUserMoveBegin calls configModel.startFishEye(winIdx, x, y). onFishEyeWindowUserMoving calls configModel.doingFishEye(winIdx, x, y). onFishEyeWindowUserMoveEnd calls configModel.endFishEye(winIdx) and ignores its x and y. Each callback is handled on its own. The presenter has no idea whether a drag is open, or on which window.

That causes three separate gaps. First, a moving or end callback for a window that never had a begin still goes to the controller. The controller then gets doingFishEye or endFishEye for a drag it never started. Second, several window events can interrupt a drag: onPageChange, onSplitNumber, onWindowDBClick and onWindowSelected (which stops the window through stopWindow). When one of them cuts a drag short, nothing here ends the open drag. If the component does not send a release for the old layout, the controller is left with a started drag that never finishes. Third, the release carries a touch point, and that point is dropped. Any movement between the last moving event and the lift never reaches the controller.

These gaps belong to this presenter's own job. It is the bridge between the touch component and the controller, so it is the natural place to turn separate callbacks into one gesture. For drags, the controller only exposes start, doing and end. The component only reports raw events. Neither side knows about the other's layout changes, but this class sees both.

I will keep a small amount of drag state on the presenter: a boolean saying whether a drag is open, the window index it belongs to, and the last point sent to the controller. I use a separate boolean on purpose and do not use a sentinel window index. If the component ever reports a window index of -1, a sentinel of -1 would make a stray moving event look like it belongs to the "no drag" state. With the flag, only a real open drag on the same index matches.

Only one drag is tracked at a time, because a single finger drives it. A begin on any window first ends whatever drag is still open, then records the new window and point, then calls startFishEye. This way the controller never sees two starts without an end between them. A moving event is forwarded only when a drag is open on that same window, and it updates the last point. The end event does the same check. If the release point differs from the last point sent, it sends one more doingFishEye with that point. Then it clears the state and calls endFishEye(winIdx). The end call still takes only the window index, exactly as the controller expects today.

One alternative would be to pass the release point into endFishEye. The controller's end call takes only the index, and I do not want to change its contract from here. A final doingFishEye fits the existing start, doing, end order. The class header comment promises that order, and it stays true. Another alternative is to let the controller protect itself against unbalanced calls. But the controller cannot know about a split or page change unless this listener tells it, so the bookkeeping belongs here.

For interruptions I add two cancel paths. One ends any open drag, and the page and split callbacks use it, because both rebuild the visible windows. The other ends the drag only when it is on a given window. The double-tap path calls it before resizeWindow, and the window-selected path calls it before stopWindow. Both act on one specific window, and a drag elsewhere should not be touched. A cancel calls endFishEye without a final doingFishEye, because there is no release point to report. It also clears the state before calling the controller, so a re-entrant callback cannot see a half-cleared drag.

Here is a normal drag on window 0: begin (0, 10, 10), moving (0, 20, 20), end (0, 25, 25). The present code calls startFishEye(0, 10, 10), then doingFishEye(0, 20, 20), then endFishEye(0). The last five units of motion are lost. With the new logic the calls are startFishEye(0, 10, 10), doingFishEye(0, 20, 20), doingFishEye(0, 25, 25), endFishEye(0). If the end had arrived at (20, 20), no extra doing call would be sent, and the sequence would match today's exactly.

Here is an interrupted drag: begin (0, 10, 10), then onSplitNumber for a new layout, then a late moving (0, 30, 30). Today the controller gets startFishEye, then the view gets setRegion, then the controller gets doingFishEye(0, 30, 30) for a drag that no longer fits the layout, and no end ever arrives. With the change, endFishEye(0) is called before setRegion, and the late moving event is dropped because no drag is open.

Edge cases. A begin on window 1 while window 0 is still dragging ends window 0's drag first, then starts window 1's. A release on a different window than the open drag is ignored, so the open drag stays open until its own release or an interruption. Float equality is fine for the "point changed" test, because the compared values are the exact floats the component delivered earlier. The fish-eye zoom callbacks and onFishEyeWindowUserClick stay empty, since this work is about drags only.

Nothing outside this class needs to change. The constructor, the ClickAction enum and the listener's public callback signatures stay as they are. The many fragments that implement bindStatus keep receiving the same open, refresh and replay values. BasePlayPresenter builds this presenter with the same arguments as before. The new state and helpers are private to the presenter, and the inner listener calls them through the outer instance. The helpers use the inherited configModel field. Inside the constructor a parameter of the same name shadows that field, but the helpers are separate methods, so they resolve to the field.

The comments have to follow the code. The class header gets a sentence saying drags are tracked per window, stray events are dropped, and interrupted drags are ended. The comment on the drag callbacks now mentions the final doing call for a changed release point. The double-tap comment now says an open drag on that window is ended before resizing.

A test should use a mocked PlayWindowController and pin down several things. A begin, moving, end sequence with a changed release point produces start, doing, doing, end. An unchanged release point produces no extra doing. A moving or end without a begin produces no controller call. A page or split change during a drag produces exactly one endFishEye before the view call. A double tap or a selection on another window leaves the drag open. A second begin ends the first drag before starting the new one.

@@ -2,7 +2,9 @@
  * Bridges touch and layout events from the play window component to the play view and the window
  * controller. The constructor registers one WindowOperationListener with the controller. Page,
  * selection, split and move events go straight to view methods. Fish-eye drags go to the
- * controller's start, doing and end calls in that order. Control-button taps become ClickAction
+ * controller's start, doing and end calls in that order. A drag is tracked per window: moving
+ * or end events without an open drag are dropped, and a drag left open by a page change, a split
+ * change, a double tap or a stopped window is ended. Control-button taps become ClickAction
  * values for bindStatus, and the fish-eye zoom and click callbacks do nothing.
  */
 package com.mm.android.playmodule.control2;
@@ -21,10 +23,20 @@
 public class WindowPresenter<T extends PlayPresenter, F extends PlaybackDataSource> extends BasePresenter<T, F> {
     WindowOperationListener windowListener = new WindowOperationListener();
 
+    /**
+     * State of the fish-eye drag in progress. Only one drag runs at a time, since a single finger
+     * drives it; the last point is the one most recently passed to the controller.
+     */
+    private boolean fishEyeDragging;
+    private int fishEyeDragWindow;
+    private float lastFishEyeX;
+    private float lastFishEyeY;
+
     public class WindowOperationListener extends IOperationListener {
 
         @Override
         public void onPageChange(final int pageIndex, int pageCount, int maxPageCount) {
+            cancelFishEyeDrag();
             viewRef.get().setPosition(pageIndex, pageCount, maxPageCount);
         }
 
@@ -35,15 +47,18 @@
 
         @Override
         public void onSplitNumber(int splitNumber, int splitCount, int pageIdx, int winCount) {
+            cancelFishEyeDrag();
             viewRef.get().setRegion(splitNumber, splitCount, pageIdx, winCount);
         }
 
         /**
-         * A double tap resizes the window in the view; if the window holds a camera and is zoomed
-         * past 1.0, its scale is reset with setIdentity.
+         * A double tap ends any fish-eye drag open on the window, then resizes the window in the
+         * view; if the window holds a camera and is zoomed past 1.0, its scale is reset with
+         * setIdentity.
          */
         @Override
         public void onWindowDBClick(int winIndex, int pageIdx) {
+            cancelFishEyeDrag(winIndex);
             viewRef.get().resizeWindow(winIndex, pageIdx);
             if (playStateManager.hasCamera(winIndex)) {
                 if (configModel.getScale(winIndex) > 1.0f) {
@@ -83,21 +98,22 @@
 
         /**
          * Fish-eye drags run begin, moving, end: start and doing pass the touch point, while end
-         * passes only the window index.
+         * passes only the window index. When the release point differs from the last point sent,
+         * it is passed as one more doing call just before end.
          */
         @Override
         public void onFishEyeWindowUserMoveBegin(final int winIdx, float x, float y) {
-            configModel.startFishEye(winIdx, x, y);
+            beginFishEyeDrag(winIdx, x, y);
         }
 
         @Override
         public void onFishEyeWindowUserMoving(final int winIdx, float x, float y) {
-            configModel.doingFishEye(winIdx, x, y);
+            moveFishEyeDrag(winIdx, x, y);
         }
 
         @Override
         public void onFishEyeWindowUserMoveEnd(final int winIdx, float x, float y) {
-            configModel.endFishEye(winIdx);
+            finishFishEyeDrag(winIdx, x, y);
         }
 
         @Override
@@ -124,6 +140,7 @@
 
         @Override
         public void onWindowSelected(int winIndex) {
+            cancelFishEyeDrag(winIndex);
             viewRef.get().stopWindow(winIndex);
         }
 
@@ -139,6 +156,66 @@
     }
 
     /**
+     * Starts a fish-eye drag on winIdx. A drag still open on any window is ended first, so the
+     * controller never sees two start calls without an end between them.
+     */
+    private void beginFishEyeDrag(int winIdx, float x, float y) {
+        cancelFishEyeDrag();
+        fishEyeDragging = true;
+        fishEyeDragWindow = winIdx;
+        lastFishEyeX = x;
+        lastFishEyeY = y;
+        configModel.startFishEye(winIdx, x, y);
+    }
+
+    /**
+     * Passes a drag movement on only when a drag is open on the same window.
+     */
+    private void moveFishEyeDrag(int winIdx, float x, float y) {
+        if (!fishEyeDragging || fishEyeDragWindow != winIdx) {
+            return;
+        }
+        lastFishEyeX = x;
+        lastFishEyeY = y;
+        configModel.doingFishEye(winIdx, x, y);
+    }
+
+    /**
+     * Ends the drag open on winIdx, first passing the release point if it moved since the last
+     * point sent. A release with no open drag on that window is ignored.
+     */
+    private void finishFishEyeDrag(int winIdx, float x, float y) {
+        if (!fishEyeDragging || fishEyeDragWindow != winIdx) {
+            return;
+        }
+        if (x != lastFishEyeX || y != lastFishEyeY) {
+            configModel.doingFishEye(winIdx, x, y);
+        }
+        fishEyeDragging = false;
+        configModel.endFishEye(winIdx);
+    }
+
+    /**
+     * Ends whatever drag is open, without a final point, when the layout changes under it.
+     */
+    private void cancelFishEyeDrag() {
+        if (!fishEyeDragging) {
+            return;
+        }
+        fishEyeDragging = false;
+        configModel.endFishEye(fishEyeDragWindow);
+    }
+
+    /**
+     * Ends the open drag only if it belongs to winIdx.
+     */
+    private void cancelFishEyeDrag(int winIdx) {
+        if (fishEyeDragging && fishEyeDragWindow == winIdx) {
+            cancelFishEyeDrag();
+        }
+    }
+
+    /**
      * Registering the listener here means window events reach this presenter as soon as it is
      * built.
      */
